Paging through the activity list does work it has already done. Every page request builds its own HTTP client, so a connection opened for one page cannot serve the next, and each pull at the end of the list pays the setup again. If the list's view is rebuilt while its rows are kept, the page count also starts over, and loading more downloads pages the list already holds. Successive pages should share their connection setup, and loading more after a rebuild should continue with the page after the last one requested. The request contents and refresh behaviour must stay the same.

Loading further pages is the path this fragment runs most often: someone reading the list triggers it each time they reach the end. So I look at what one call to loadPage costs beyond the rows it brings in, and at whether each call is needed at all. Both questions turn up waste, and in both cases the cause is state that lives for too short a time.

The first cause is the client. loadPage creates a new HttpUtils in a local variable on every call. In this library each HttpUtils sets up its own underlying HTTP client with its own pool of connections, so a connection left open after page 1 sits in a pool that page 2 never looks at. The next request has to connect afresh, and on a mobile network that setup can easily weigh as much as a reply of ten rows.

The second cause is in initView, which sets page to 1 unconditionally and only then checks whether actItems is empty. The rows are a field of the fragment, so they survive when the view is torn down and built again on the same instance. The counter is a field too, but it is thrown back to 1 while the rows it describes stay in place. From then on the two disagree.

A concrete run shows the effect. After a refresh and two calls to onLoadMore, page is 3 and the list holds the rows of pages 1 to 3. Suppose the view is now rebuilt. Under the present lines page becomes 1, the list is not empty so no refresh starts, and the next onLoadMore sends currentPage "2", which is already there. With the reset confined to the empty case, page stays 3 and the same action sends "4".

The same run also shows the client cost. Those first three requests create three HttpUtils objects today, each with nothing to reuse. With one client held by the fragment they create a single one, and pages 2 and 3 can travel over the connection page 1 opened, provided the server keeps it alive. If it does not, the client connects again, which is no worse than what happens now.

I keep the client in an instance field instead of a static one. A static would outlive the fragment and hold idle connections for as long as the process runs, while onDestroy already marks the point where the cached instance is given up. Clearing the reference there ties the client to the same lifetime. Requests already sent are not cancelled, just as they are not cancelled today.

Building it on first use is better than building it in initView. A rebuilt view would otherwise either replace the client, which loses the benefit, or need the same null check anyway. First use also covers a call that arrives after onDestroy: one test calls onDestroy directly on the instance, and if anything then asks that object for a page, it gets a fresh client and no null pointer. onRefresh and onLoadMore are list callbacks and so run on the main thread, which means the check needs no lock.

It is tempting to share the RequestParams as well, since two of its three values never change. I leave that alone. The constructor of AcFragmentCallback takes the parameters along with the page, so a request still under way may read them later, and overwriting currentPage in a shared object could alter a request that has not finished. Creating them is cheap next to a connection. Putting the client and the parameters into separate small methods makes it plain which one is shared and which one is not.

For the counter I considered deriving it from actItems.size() divided by the page size. That breaks as soon as a page comes back short, and it ignores a page that is still loading. The counter already carries the right meaning; it only has to stop being reset while rows are present. When the list is empty, initView still sets it to 1 and calls startRefresh, so the first load behaves as before.

There is a further edge that improves with this. If page 3 is under way when the view is rebuilt, the counter drops to 1 today, and according to the comment in onLoadMore a failure then steps it back, presumably to 0. Kept at 3, it steps back to 2, and the next onLoadMore asks for "3" again, which is the page that is actually missing.

How often the second case occurs deserves some honesty. The home tabs switch this fragment with hide and show, which leaves the view standing, so a rebuild needs something like a detach or a back stack entry. The shared client is therefore the gain on every page, and the counter matters less often but avoids whole requests. One thing to check is cookies: a client that lives across pages probably returns cookies set by an earlier reply, which a new one never did. I expect the server to take no notice.

A test should pin down that a refresh followed by two further loads creates one HttpUtils and sends currentPage "1", "2" and "3", each with its own RequestParams and with por "400" and pageSize "10" as now. Another should fill actItems, set page to 3, run initView again and expect "4" from the next onLoadMore with no refresh started. A third should cover the empty list, where initView has to reset the counter and start the refresh.

@@ -4,6 +4,10 @@
  * loadPage. loadPage posts the request and hands the reply to AcFragmentCallback, together with
  * this fragment, the page string and the parameters. actItems is the same list the adapter draws
  * from, so rows added to it show once the adapter is notified.
+ *
+ * Reaching the end of the list asks for one page after another, so the fragment keeps what the
+ * next page can use from the last: the HTTP client with its open connections, and the page
+ * counter that belongs to the rows in actItems. Both live as long as the fragment, not its view.
  */
 package com.solretix.carjob.fragment;
 
@@ -34,7 +38,17 @@
 	private ArrayList<ActItemVo> actItems = new ArrayList<ActItemVo>();
 	AbPullListView listView;
 	ActItemAdapter adapter;
+	/**
+	 * Number of the last page asked for. It belongs to the rows in actItems and not to the view,
+	 * so initView starts it over only when there are no rows.
+	 */
 	int page = 1;
+	/**
+	 * The client all pages are sent with; null until the first page and again after onDestroy.
+	 * Each HttpUtils has its own connections, so with a new one per page no request could reuse
+	 * the connection opened by the page before it. Used on the main thread only.
+	 */
+	private HttpUtils sharedHttpUtils;
 	
 	public static AcFragment getInstance() {
 		if (instance == null) {
@@ -61,9 +75,11 @@
 		listView.setAbOnListViewListener(this);
 		adapter = new ActItemAdapter(activity, actItems);
 		listView.setAdapter(adapter);
-		page = 1;
+		// Rows can outlive the view. While there are any, page must go on matching them, or
+		// onLoadMore would fetch pages again that the list already holds.
 		// nothing loaded yet: let the list view start the first refresh
 		if(actItems.size() == 0) {
+			page = 1;
 			listView.startRefresh();
 		}
 	}
@@ -77,6 +93,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// Requests already sent are left to finish; a later page would build a new client.
+		sharedHttpUtils = null;
+	}
+	
+	/**
+	 * Returns the client shared by all pages of this fragment, building it for the first one.
+	 * A rebuilt view goes on using the same client.
+	 */
+	private HttpUtils pageClient() {
+		if (sharedHttpUtils == null) {
+			sharedHttpUtils = new HttpUtils() ;
+		}
+		return sharedHttpUtils;
+	}
+	
+	/**
+	 * Builds the body parameters of one page. Unlike the client they are new for every request:
+	 * AcFragmentCallback is given them too, and one page may still be under way when the next
+	 * is asked for.
+	 */
+	private RequestParams pageParams(String mPage) {
+		RequestParams params = new RequestParams() ;
+		params.addBodyParameter("por", "400");
+		params.addBodyParameter("currentPage", mPage);
+		params.addBodyParameter("pageSize", "10");
+		return params;
 	}
 	
 	/**
@@ -85,11 +127,8 @@
 	 */
 	private void loadPage(String mPage) {
 		LogUtils.info("执行了印象数据的请求。。。。。。。。。。。。");
-		HttpUtils httpUtils = new HttpUtils() ;
-		RequestParams params = new RequestParams() ;
-		params.addBodyParameter("por", "400");
-		params.addBodyParameter("currentPage", mPage);
-		params.addBodyParameter("pageSize", "10");
+		HttpUtils httpUtils = pageClient();
+		RequestParams params = pageParams(mPage);
 		
 		String url = "https://api.carjob.example/app_v1.0/";
 
@@ -107,6 +146,7 @@
 	public void onLoadMore() {
 		// The counter is advanced before the request, so page already holds the number being
 		// loaded. AcFragmentCallback steps it back when that page fails.
+		// A rebuilt view that still has its rows goes on from the last page asked for.
 		page++;
 		loadPage("" + page);
 	}
